The card tests promise more than they check. The class comment lists a refusal to delete the main settlement card, but no test exercises it. Only a credit card is ever deleted, so deleting a settlement card is never tested, and neither is backing out of the delete dialog. After a delete or a main-card switch, the tests barely check the backend's card data, so a wrong card removed or a stale main flag would pass unnoticed. The suite should cover these delete paths and main-card cases and check the backend data after each one.

The class comment says the suite covers "the refusals on the add forms and of deleting the main settlement card". The add-form refusals exist in addCardRefusals. No test deletes the main settlement card. The comment describes a check that nobody makes, which is worse than having no comment. It is also the one delete that should not go through, so it is the case a regression would most likely slip past.

Deletion is tested only through deleteCard, on the credit list. That test clicks the deleteBtn of row 0, accepts "确定删除么？", waits for "已删除" and checks that the list shrinks to one row showing "6220 **** **** 1357". On the backend it checks only that creditCards has size 1. If the wrong card were removed on the backend, and the list still showed 1357 because of stale view state, the size check would still pass. The remaining backend entry should be pinned to its number, 6220030000001357. That is the same number pickPayCard reads back through BankCardBean, and in the backend JSON it is most likely the cardNumber field.

The settlement list has main-card logic that the credit list lacks, and no test deletes from it. I want a test that deletes row 1, the non-main card. It should check that the list drops to one row, that the surviving row still reads "主卡", and that the backend's only debit card still has isMain 1. The last check matters because a careless delete could shift or reset the flag. addDebitCardWithBranchFoundByKeyword already shows that a non-main card has isMain 0, so the main card most likely has 1.

The delete dialog also has a way back that no test takes. confirm always presses BUTTON_POSITIVE. Pressing the negative button must leave the list at two rows, with the card ending 2468 still at row 0, and leave the backend array untouched. A screen that deleted on either button would pass every current test.

For the main-card refusal, the test clicks deleteBtn on row 0 of the debit list, which viewBothLists shows is the row labelled "主卡". The exact flow is not pinned anywhere in this file. I am writing the test so the confirmation is accepted first and then a refusal dialog is expected, because the refusal most likely comes from the backend rejecting the request. The refusal text I assert is "主卡不能删除". If the screen refuses before asking for confirmation, the test will say so at the first dialog check and is easy to adjust. After the refusal the list must still have two rows, row 0 must still read "主卡", debitCards must still have two entries, and entry 0 must still carry isMain 1.

setMainCard also needs a stronger check. It verifies that the labels swap and that the user's mainCard and bankName change. It never checks the isMain flags in debitCards. A backend that updated the user record but left two cards flagged main, or none, would pass. After the switch, entry 1 should have isMain 1 and entry 0 should have isMain 0.

Reading isMain appears in several tests: the refusal test, the settlement delete and setMainCard. A small private helper that takes an index into debitCards and returns the flag keeps those asserts short. It sits next to cards() and reads through it, so it sees the same live account data.

For the negative button I could copy confirm and change the button constant. I would rather generalise. A private answer method takes the message and the button, checks the message against dialog(), presses the button through ShadowAlertDialog.getLatestAlertDialog() and idles. confirm becomes a one-line call with BUTTON_POSITIVE, so its behaviour for existing callers stays the same. A sibling helper calls it with BUTTON_NEGATIVE. I call that sibling decline rather than cancel, so it is unlikely to clash with anything the base test class may define. AlertDialog is already imported, so no import is needed.

Here is how the new checks behave on the seeded data, under the current lines and under the new ones. In deleteCard, if the backend wrongly removed the card ending 1357 instead of 2468, the current size check sees 1 and passes. The new number check reads 6220010000002468 against the expected 6220030000001357 and fails. In setMainCard, if the backend set isMain on row 1 but never cleared it on row 0, the current asserts see the correct labels and user fields and pass. The new check finds isMain(0) equal to 1 where 0 is expected and fails.

The decline test relies on list() waiting until the child count equals the expected count. When the list already has two rows, that wait returns at once. On its own it would not catch a delete that arrives later. decline idles after the click, and the test also checks the backend array size and row 0's number, so a delete fired by the wrong button would still show up on the backend.

In the settlement delete, row 1 is the non-main card, so after the delete the surviving backend entry is index 0. I check both its isMain flag and the label of the single remaining row. Both tests on the debit list get the ListView through list(manage, CardDebitFrag.class, 2), as setMainCard does, and reach the buttons through getChildAt on laid-out rows, so they stay within the rows shown.

The mobile used by cards() is unchanged. The new tests use the same logged-in account as the rest, so the logIn comment still holds. All these tests run against the backend's live account data, as the cards() comment notes, and each test starts from a fresh login, so none depends on another's changes.

Finally, the class comment must match what now runs. It should mention backing out of a delete and deleting a settlement card, keep the main-card refusal it already promised, and mention the main flag now checked on the backend.

@@ -50,8 +50,9 @@
 
 /**
  * The card jobs against the stand-in backend: view both lists, add a pay (credit) and a
- * settlement (debit) card, delete a card, set the main settlement card, pick the pay card; then
- * the refusals on the add forms and of deleting the main settlement card.
+ * settlement (debit) card, delete a pay card and a settlement card, back out of a delete, set
+ * the main settlement card (checking the main flag the backend keeps on each card), pick the pay
+ * card; then the refusals on the add forms and of deleting the main settlement card.
  */
 public class CardTest extends AppTest {
 
@@ -212,6 +213,48 @@
         list(manage, CardCreditFrag.class, 1);
         assertEquals("6220 **** **** 1357", text(credit, 0, R.id.numberTv));
         assertEquals(1, cards("creditCards").size());
+        // The backend must have removed the card ending 2468, not just any card.
+        assertEquals("6220030000001357", cards("creditCards").get(0).getAsJsonObject().get("cardNumber").getAsString());
+    }
+
+    @Test
+    public void declineDeleteKeepsCard() {
+        CardManageActivity manage = open("myCreditAction");
+        ListView credit = list(manage, CardCreditFrag.class, 2);
+        click(credit.getChildAt(0).findViewById(R.id.deleteBtn));
+        // Backing out of the dialog must leave both the list and the backend untouched.
+        decline("确定删除么？");
+        list(manage, CardCreditFrag.class, 2);
+        assertEquals("6220 **** **** 2468", text(credit, 0, R.id.numberTv));
+        assertEquals(2, cards("creditCards").size());
+    }
+
+    @Test
+    public void deleteDebitCard() {
+        CardManageActivity manage = open("myDebitAction");
+        ListView debit = list(manage, CardDebitFrag.class, 2);
+        // Row 1 is not the main card, so it can be deleted; the main card stays at row 0.
+        click(debit.getChildAt(1).findViewById(R.id.deleteBtn));
+        confirm("确定删除么？");
+        awaitToast("已删除");
+        list(manage, CardDebitFrag.class, 1);
+        assertEquals("主卡", text(debit, 0, R.id.setMainTv));
+        assertEquals(1, cards("debitCards").size());
+        assertEquals(1, isMain(0));
+    }
+
+    @Test
+    public void refuseDeleteMainCard() {
+        CardManageActivity manage = open("myDebitAction");
+        ListView debit = list(manage, CardDebitFrag.class, 2);
+        // Row 0 is the main settlement card; the delete is refused and nothing changes.
+        click(debit.getChildAt(0).findViewById(R.id.deleteBtn));
+        confirm("确定删除么？");
+        awaitDialog("主卡不能删除");
+        list(manage, CardDebitFrag.class, 2);
+        assertEquals("主卡", text(debit, 0, R.id.setMainTv));
+        assertEquals(2, cards("debitCards").size());
+        assertEquals(1, isMain(0));
     }
 
     @Test
@@ -229,6 +272,9 @@
         // number and bank.
         assertEquals("6210020000005678", user.get("mainCard").getAsString());
         assertEquals("样例银行", user.get("bankName").getAsString());
+        // Exactly one settlement card carries the main flag: the new one, not the old one.
+        assertEquals(1, isMain(1));
+        assertEquals(0, isMain(0));
     }
 
     /** Opens the card screens through the menu action, as a tap in the home menu does. */
@@ -301,9 +347,18 @@
     }
 
     private static void confirm(String message) {
+        // Accepts the dialog with its positive button after checking its message.
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void decline(String message) {
+        // Backs out of the dialog with its negative button after checking its message.
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         assertEquals(message, dialog());
-        // Accepts the dialog with its positive button after checking its message.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle();
     }
 
@@ -312,4 +367,9 @@
         // what the backend serves.
         return backend.accountByMobile("13800138000").getAsJsonArray(list);
     }
+
+    /** The backend's main flag of the settlement card at index: 1 for the main card, else 0. */
+    private static int isMain(int index) {
+        return cards("debitCards").get(index).getAsJsonObject().get("isMain").getAsInt();
+    }
 }
